The coins screen can only be opened at its history. A part of the app that wants to send someone straight to redeeming coins for SMS has no way to ask for that, and a person who taps redeem quickly can get a sheet with zero coins. Let callers build the screen's intent with `QualaTroActivity.newIntent(context, openRedeem)`, where `openRedeem` defaults to false. When it is true, the redeem sheet should come up by itself, once, as soon as the real coin total and recharge settings are there, also across rotation or backgrounding. Opening the screen without it must behave as today.

Today the redeem sheet has exactly one way in: the click listener on the redeem label in onCreate. Nothing in onCreate reads the starting intent, so whoever starts this screen can only land people on the history and hope they find the label. For a prompt along the lines of "you have coins, turn them into SMS", that is one step too many, and the screen offers no option to skip it.

The obvious shortcut would be to show the sheet at the end of onCreate when an extra is present. That goes wrong because of when the values arrive. The sheet gets its step, ratio and coin count as arguments when it is created, and those fields start as 0, null and 0. They are only filled by showCredits and setSmsRechargeInfo, which the presenter calls back. A sheet opened in onCreate would probably be built before either has run, and would then offer to redeem from nothing.

So I treat the request as something pending rather than something to do at once. One flag says the intent asked for the sheet, and two more record that each callback has run. The sheet opens when all three are true. Both callbacks do the same check after storing their values, because I don't want to depend on which one the presenter calls first. I also keep the readiness flags separate from the values: a total of 0 is a legitimate answer, so comparing totalCoins with 0 could not tell "no coins" from "not loaded yet".

Take an intent with the option on, a callback giving 50 coins per step and the ratio text "1:5", and another giving the total "1200". Under the present lines the extra means nothing and no sheet appears; if the person taps redeem before the callbacks, the sheet is created with 0, an empty string and 0. With the new lines, the first callback stores its values and finds the other missing, so nothing happens. The second completes the pair, and the sheet is created with 50, "1:5" and 1200, whichever order they came in.

A second example is a total of "1,200". toIntOrNull gives null for it, so totalCoins becomes 0, as it does now. The automatic sheet then opens with 0 coins, exactly as a tap at that moment would. I leave that alone: how the total is parsed is a separate question, and the automatic path should not follow different rules from the manual one. A null total counts as an answer for the same reason.

Tapping must keep working as it does, including before the values are in. I move the creation of the sheet into one private function that both the tap and the automatic path use, with the same arguments, listener and tag. That function also clears the pending flag. Without this, someone who taps redeem early would get their sheet, and then a second one on top of it when the callbacks completed.

Lifecycle needs care in two places. A callback may arrive while the screen is in the background, and showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException. The automatic path therefore checks isStateSaved first and leaves the request pending if it cannot act. Overriding onResumeFragments gives it another try when the screen is back, and that is the point where the platform says fragment transactions are safe again.

The other place is recreation. The intent survives a rotation, so reading only the extra would bring the sheet up again after every rotation, even after it had been dismissed. Ignoring the extra whenever there is saved state would instead lose a request that was still waiting. I save the pending flag itself and prefer it over the intent: a request that has been met stays met, and one still waiting carries over to the new instance, whose callbacks start from scratch.

For callers I add a newIntent function in a companion object, with the option defaulting to false and @JvmStatic because the program also contains Java. The extra's key stays private, so the function is the only thing to learn. A plain intent without the extra reads as false, so existing ways of starting the screen get what they get now. The injection side, AppComponent and QualaTroInjector, is unaffected, since no injected member is added. If the manifest gives this screen a single-top launch mode, a second intent to a running instance would not be picked up; that still has to be checked.

Tests should pin down that the sheet appears once with either callback order, that one callback alone shows nothing, and that no sheet opens by itself without the option. They should also cover a callback arriving while the screen is stopped, with the sheet showing on return; a rotation before and after it has opened; and an early tap followed by both callbacks, which must leave just the one sheet.

@@ -8,6 +8,8 @@
  */
 package co.valmera.app.ui.common.qualatro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +43,22 @@
     private var coinsPerStep = 0
     private var smsCoinsRatio: String? = null
     private var totalCoins = 0
+    /**
+     * True while a redeem sheet asked for by the intent has still to open. It waits until both
+     * callbacks have run, in either order, so that it never opens with the starting values above.
+     */
+    private var redeemPending = false
+    private var creditsShown = false
+    private var rechargeInfoSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qualatro)
         mActivityComponent.inject(this)
         presenter.attachView(this)
+        // The saved flag wins over the intent, so a recreated screen does not open the sheet again.
+        redeemPending = savedInstanceState?.getBoolean(EXTRA_OPEN_REDEEM)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_REDEEM, false)
 
         adapter = CreditHistoryAdapter(ArrayList(), this, presenter)
         val layoutManager = LinearLayoutManager(this)
@@ -65,16 +77,21 @@
                 }
             }
         })
-        findViewById<TextView>(R.id.tv_redeem_sms).setOnClickListener {
-            // The sheet is opened with the values at tap time; orEmpty turns a missing ratio into
-            // an empty string.
-            SmsRechargeBottomSheet.newInstance(coinsPerStep, smsCoinsRatio.orEmpty(), totalCoins)
-                .also { it.setListener(this) }
-                .show(supportFragmentManager, SmsRechargeBottomSheet::class.java.simpleName)
-        }
+        findViewById<TextView>(R.id.tv_redeem_sms).setOnClickListener { openRedeemSheet() }
         // Paging is reset before the first load so the list starts from the first page.
         presenter.resetPage()
         presenter.loadHistory()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The callbacks may have run while the screen was in the background.
+        openPendingRedeem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_REDEEM, redeemPending)
     }
 
     override fun onDestroy() {
@@ -89,15 +106,49 @@
         findViewById<TextView>(R.id.tv_total_credits).text = totalCredits
         // A null page leaves the list unchanged.
         creditHistories?.let { adapter.addHistories(it) }
+        creditsShown = true
+        openPendingRedeem()
     }
 
     override fun setSmsRechargeInfo(coinsPerStep: Int, smsCoinsRatio: String?) {
         this.coinsPerStep = coinsPerStep
         this.smsCoinsRatio = smsCoinsRatio
+        rechargeInfoSet = true
+        openPendingRedeem()
     }
 
     override fun onSmsRechargeConfirmed(coins: Int, smsCount: Int) {
         // Only the coin count is sent; smsCount is not used.
         presenter.redeemSmsThroughCoins(coins)
     }
+
+    private fun openPendingRedeem() {
+        // The sheet cannot be shown once the state is saved; onResumeFragments tries again.
+        if (redeemPending && creditsShown && rechargeInfoSet && !supportFragmentManager.isStateSaved) {
+            openRedeemSheet()
+        }
+    }
+
+    private fun openRedeemSheet() {
+        // A tap also settles a pending request, so the sheet does not open twice.
+        redeemPending = false
+        // The sheet is opened with the values of this moment; orEmpty turns a missing ratio into
+        // an empty string.
+        SmsRechargeBottomSheet.newInstance(coinsPerStep, smsCoinsRatio.orEmpty(), totalCoins)
+            .also { it.setListener(this) }
+            .show(supportFragmentManager, SmsRechargeBottomSheet::class.java.simpleName)
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_REDEEM = "open_redeem"
+
+        /**
+         * The intent for this screen. With openRedeem the redeem sheet opens by itself once the
+         * coin total and the recharge settings have arrived.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, openRedeem: Boolean = false): Intent =
+            Intent(context, QualaTroActivity::class.java).putExtra(EXTRA_OPEN_REDEEM, openRedeem)
+    }
 }
